When a user switches rank, area, price or title filters quickly on a section's doctor list, each member request answers on its own. A slow answer for the old filters can arrive last and be shown as if it belonged to the new ones. Screens need a way to ask the presenter to ignore member answers, failures included, once the section or filters have changed. Further pages under unchanged filters must still all arrive. The behaviour has to be opt-in: a screen that does not ask for it gets every answer, as today.

Each call to getSectionGroupMember builds its parameters, creates a Retrofit call and enqueues it with its own callback. Nothing ties one request to the next. The callback reports whatever comes back to the commonView it was given, without knowing whether the user has since moved to another filter. Answers to separate requests can come back in any order, so the last answer delivered is not necessarily the one for the last filter chosen.

Take section "7" with rank_type 1 and page 1, followed quickly by the same section with rank_type 2 and page 1. If the second answer is faster, the view first gets the members for rank 2 and then the members for rank 1. The filter bar says 2 while the list has just been handed data for 1. The same happens with errors: a network failure of the abandoned request still reaches showToastMessage, although the request the user cares about has already succeeded.

SectionDoctorListActivity keeps one presenter in a field and passes its SectionDoctorsView to the member request, so successive filter choices there most likely end in the same view. The view receives only a SectionGroupMember or a message, and I would have to check whether the bean carries the filters it was asked with; probably it does not. The presenter is the one place that sees both the filters going out and the answer coming in, so the decision belongs here.

The obvious rule, that only the newest request counts, is too blunt for this method because it also takes a page. If a list asks for page 2 and then page 3 with the same filters, both answers are wanted, and dropping page 2 would leave a hole in the list. What makes an answer outdated is a change of section or filters, never a change of page number. I therefore compare the section id and the filters, and leave the page out of the comparison.

To compare filters I need them apart from the base parameters. Today the optional values go straight into the map from getBaseParams, and that map may hold values that differ from request to request; I would have to check that, and I do not want to depend on it. So I collect the filters in a HashMap of their own, under the same conditions as now, and then copy them into parms. The request carries the same keys and values as before.

This also gives the comparison the right meaning for filters that are left out. With rank_type 2, area_type -1, an empty price_interval and a null job_title, the present lines put only rank_type with "2" into the parameters. The new filter map holds exactly that one entry. If the next request passes null instead of an empty price_interval, the map is equal again, so it counts as the same query. Comparing the raw arguments would have called that a change although the server is asked the same thing.

For marking answers as outdated I use a counter. beginMemberQuery compares the new section and filters with the remembered ones, stores the new ones, and raises mMemberQuery when something changed and the option is on. Each callback keeps the value it was started with and returns early if the field has moved on. In the example above, the first request holds 1 and the second holds 2, so the late answer for rank 1 finds 2 in the field and is ignored, while the answer for rank 2 goes through.

I considered cancelling the older call. That would save some traffic, but a cancelled Retrofit call still reports through onFailure, so the callback would need a check anyway to avoid a toast about the cancellation. It would also mean keeping a collection of calls, since several pages can be pending at once. With a fixed page size of 20, the saved traffic hardly justifies that. The counter handles any number of pending pages with one integer.

The option is off by default, set through setDropOutdatedMembers. With it off the counter never rises on its own, both checks compare equal numbers, and every answer is delivered as now. I do not want to switch it on for everyone, because a dropped request produces no callback at all, and a screen that counts answers, for instance to hide a progress indicator, might wait for one that never comes. A screen that opts in should rely on the newest query to finish its loading state.

A few edges are worth settling. Going from filter A to B and back to A counts as two changes, so the first A answer is dropped even though its filters match again; the last request delivers the same kind of data, so nothing is lost. Repeating a request with unchanged section and filters drops nothing, so a reload under the same filters can still overlap with an older page. That is a different question and I leave it alone. Turning the option off later does not revive requests that are already outdated, which the method comment says.

The counter is an ordinary field. The presenter is presumably called from the main thread, and Retrofit on Android delivers callbacks there by default, so no locking is needed unless the service is built with another callback executor. The opening comment of the file describes where every kind of answer goes, and that is no longer complete for members once the option is on, so it needs a sentence on the exception, and the method comment should point to the option too.

A test should hold two member requests open and complete them in reverse order. With the option on and rank_type going from 1 to 2, only the second answer reaches the view, and a failure of the first shows no toast. With the option off, both arrive. With the option on and only the page going from 2 to 3, both arrive. One more case should switch price_interval from empty to null and check that the earlier answer is still delivered.

@@ -4,7 +4,9 @@
  * RxUtil, while the other two enqueue Retrofit calls and share one response pattern. A valid body
  * goes to showSuccessData, an error body goes to showFail with the server message, and a null body
  * goes to showFail with a generic retry string. A non-successful HTTP response shows that string
- * as a toast, and a network failure shows the throwable's message as a toast.
+ * as a toast, and a network failure shows the throwable's message as a toast. The one exception is
+ * the member request: a screen can opt in to having answers for a section or filters it has since
+ * left dropped without any callback.
  */
 package cn.sylatec.android.aspirin.presenter.v6;
 
@@ -20,6 +22,7 @@
 import cn.sylatec.android.aspirin.model.retrofit.BaseApiService;
 import cn.sylatec.android.aspirin.ui.view.v6.CommonView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -33,8 +36,43 @@
  */
 public class SectionGroupPresenter extends BaseApiService {
 
+    private boolean mDropOutdatedMembers;
+
+    // Section and filters of the latest member request; the filters are null before the first one.
+    private String mMemberSectionId;
+    private Map<String, String> mMemberFilters;
+
+    // Rises when the section or filters change while mDropOutdatedMembers is on. A member callback
+    // that was started with a lower value is outdated.
+    private int mMemberQuery;
+
     public SectionGroupPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Off by default: every member request reports to its view. When on, a member request for
+     * another section or other filters makes all earlier ones outdated, and their answers and
+     * failures no longer reach the view. Requests that differ only in the page do not affect each
+     * other. Turning this off again does not bring back requests that are already outdated.
+     */
+    public void setDropOutdatedMembers(boolean dropOutdatedMembers) {
+        mDropOutdatedMembers = dropOutdatedMembers;
+    }
+
+    /**
+     * Remembers the section and filters of a new member request and returns the number its
+     * callback has to compare with mMemberQuery.
+     */
+    private int beginMemberQuery(String sectionId, Map<String, String> filters) {
+        boolean changed = !TextUtils.equals(sectionId, mMemberSectionId)
+                || !filters.equals(mMemberFilters);
+        mMemberSectionId = sectionId;
+        mMemberFilters = filters;
+        if (changed && mDropOutdatedMembers) {
+            mMemberQuery++;
+        }
+        return mMemberQuery;
     }
 
     /**
@@ -99,28 +137,36 @@
     /**
      * -1 for an int filter, or a null or empty string, means the filter is left out. Example:
      * rank_type 2, area_type -1, price_interval "" and job_title null add only rank_type="2". The
-     * page is requested with a fixed size of 20.
+     * page is requested with a fixed size of 20. With setDropOutdatedMembers on, commonView hears
+     * nothing from this request once a later one asks for another section or other filters.
      */
     public void getSectionGroupMember(final CommonView commonView, String sectionId, int rank_type,
                                       int area_type, String price_interval, String job_title, int page) {
         Map<String, String> parms = getBaseParams(mContext);
+        // Kept apart from the base parameters so that two requests can be compared by filters only.
+        Map<String, String> filters = new HashMap<>();
         if (rank_type != -1) {
-            parms.put("rank_type", "" + rank_type);
+            filters.put("rank_type", "" + rank_type);
         }
         if (area_type != -1) {
-            parms.put("area_type", "" + area_type);
+            filters.put("area_type", "" + area_type);
         }
         if (!TextUtils.isEmpty(price_interval)) {
-            parms.put("price_interval", price_interval);
+            filters.put("price_interval", price_interval);
         }
         if (!TextUtils.isEmpty(job_title)) {
-            parms.put("job_title", job_title);
+            filters.put("job_title", job_title);
         }
+        parms.putAll(filters);
+        final int query = beginMemberQuery(sectionId, filters);
         Call<SectionGroupMember> call = getApiService().getSectionGroupMember(parms, sectionId, page, 20);
         call.enqueue(new Callback<SectionGroupMember>() {
 
             @Override
             public void onResponse(Call<SectionGroupMember> call, Response<SectionGroupMember> response) {
+                if (query != mMemberQuery) {
+                    return;
+                }
                 if (response != null && response.isSuccessful()) {
                     SectionGroupMember sectionGroupMember = response.body();
                     if (sectionGroupMember != null && !sectionGroupMember.isError()) {
@@ -137,6 +183,9 @@
 
             @Override
             public void onFailure(Call<SectionGroupMember> call, Throwable t) {
+                if (query != mMemberQuery) {
+                    return;
+                }
                 // Network or conversion failures surface only as a toast of the throwable's
                 // message.
                 commonView.showToastMessage(t.getMessage());
